Adding a meal's ingredients to a grocery list is written as a series of hand-built loops: empty lists filled one element at a time, an edit summary appended piece by piece to a builder, and a search for one meal that works by looping and breaking out. The reader has to trace each loop to learn that it is only a conversion, a join or a lookup. Make these steps say directly what they produce. Behaviour must stay exactly as it is, including list order, the summary text with its trailing separator, and which meals get marked and saved.

The path from a meal to a grocery list contains four small computations, and each is spelled out as mechanics. In onAddToList an empty ArrayList is declared and then filled with one ListItem per ingredient. In onAddIngredients the copies for the pending action are gathered the same way, the edit summary is grown inside a StringBuilder, and the meal matching mealId is found by a loop with a nested if and a break. None of this is wrong, but the intent sits underneath the bookkeeping.

The cause is simply that the code uses general loops where Kotlin has a named operation for the job. Two of the four are one-to-one conversions, one is a join, and one is a find-first. Once they are written that way, the name of the operation carries the meaning: a conversion cannot quietly skip an element, and a find cannot act on two meals. With the loops, I have to read to the closing brace to be sure of either.

For the two lists I want mapTo with an ArrayList rather than plain map. Both variables are declared as MutableList<ListItem> today, and they go on to combineItems and to CallbackRunnable, which probably expect mutable lists; I would rather keep the declared type and the concrete list than find out which of them relies on it. In onAddToList the choice between the two ListItem constructors stays inside the conversion, so addNotesFromMenu still decides whether the recipe name is passed along.

The summary needs the most care, because the obvious joinToString(", ") would change it. The present builder appends a separator after every name, the last one included. For milk and eggs it gives "Add: milk, eggs, ", while an ordinary join would give "Add: milk, eggs". So I join with an empty separator, use "Add: " as the prefix, and let each element contribute its name followed by the comma and space. Milk and eggs then give "Add: milk, eggs, " again, and an empty ingredient list gives "Add: " both before and after. The comment above that spot remains accurate.

For the single-meal case, find returns the first meal whose id equals mealId, or null. The body that calls setAdded, saves the meal and updates mealsLive runs only on a non-null result. Take meals with ids a, b and b, and a mealId of b: the present loop marks and saves the second meal, publishes once and breaks, so the third is untouched. With find the same second meal is picked and the third is never considered. For an id that matches nothing, neither form saves or publishes anything.

I leave the ALL_MEALS_ID branch as a plain loop. It exists for its side effects on every meal, and a for statement already says that clearly; turning it into forEach would change the spelling without making anything easier to read. I also considered folding both branches into one computed list of meals to mark, but then the publishing rule becomes awkward: the all-meals branch updates mealsLive even when there are no meals, while the single-meal branch updates it only on a match. Keeping the branches apart keeps that difference plain.

The ordering between steps has to hold too. The copies in changes are still complete before the pending action is queued, and the summary is still computed after onChanged has been called, since it remains an argument of onEdited. Nothing needs a new import, because these operations come from the Kotlin standard library's default imports. MainActivity, which finds this fragment by its tag or creates a new one, is unaffected, as no signature or property changes.

A test worth having would pin the parts a later cleanup could break by accident: the exact summary for two ingredients and for none, the list order after conversion with addNotesFromMenu both on and off, and that changes holds separate ListItem copies rather than the ingredients themselves. For the marking, it should cover duplicate ids, where only the first match is saved, and an unknown id, where mealsLive receives no update.

@@ -123,13 +123,11 @@
                 val meal = viewModel.meals[position]
                 // Builds one ListItem per ingredient and passes the recipe name as well only when
                 // addNotesFromMenu is set, a flag read from preferences in onResume.
-                val itemList: MutableList<ListItem> = ArrayList()
-                for (ingredient in meal.ingredients) {
-                    itemList.add(
-                        if (viewModel.addNotesFromMenu)
-                            ListItem(ingredient, meal.recipe.name) else ListItem(ingredient)
-                    )
-                }
+                val itemList: MutableList<ListItem> =
+                    meal.ingredients.mapTo(ArrayList()) { ingredient ->
+                        if (viewModel.addNotesFromMenu) ListItem(ingredient, meal.recipe.name)
+                        else ListItem(ingredient)
+                    }
                 val items = viewModel.combineItems(itemList)
                 // The meal id given here comes back in onAddIngredients, where it decides which
                 // meals are marked as added.
@@ -220,10 +218,7 @@
             ingredient.needToCheck = true
         }
         val groceryList = database.getList(listId)
-        val changes: MutableList<ListItem> = ArrayList()
-        for (ingredient in ingredients) {
-            changes.add(ListItem(ingredient))
-        }
+        val changes: MutableList<ListItem> = ingredients.mapTo(ArrayList()) { ListItem(it) }
         // A separate list built from the ingredients is queued as a pending action before the
         // ingredients themselves are merged.
         groceryList.pendingActions.add(CallbackRunnable(groceryList, changes, 1))
@@ -232,23 +227,19 @@
         // ingredients milk and eggs give "Add: milk, eggs, ".
         groceryList.listener?.apply {
             onChanged(groceryList.id)
-            onEdited(groceryList.id, StringBuilder("Add: ").apply {
-                for (item in ingredients) {
-                    append(item.name).append(", ")
-                }
-            }.toString())
+            onEdited(
+                groceryList.id,
+                ingredients.joinToString(separator = "", prefix = "Add: ") { "${it.name}, " }
+            )
         }
         // An empty meal id skips marking completely. ALL_MEALS_ID marks and saves every meal, and
         // any other id marks only the first meal that matches.
         if (mealId.id.isNotEmpty()) {
             if (mealId != ListViewModel.ALL_MEALS_ID) {
-                for (meal in viewModel.meals) {
-                    if (meal.id == mealId) {
-                        meal.setAdded()
-                        database.saveMeal(meal)
-                        viewModel.mealsLive.setValue(viewModel.meals)
-                        break
-                    }
+                viewModel.meals.find { it.id == mealId }?.let { meal ->
+                    meal.setAdded()
+                    database.saveMeal(meal)
+                    viewModel.mealsLive.setValue(viewModel.meals)
                 }
             } else {
                 for (meal in viewModel.meals) {
